When starting a payments transaction is rejected with a failing HTTP status, the resulting error carries only the HTTP status text, which can be generic or empty. The server's own explanation in the error response is lost. Callers should get that explanation whenever one is present.

When `response.isSuccessful` is false, `startPaymentsTransaction` builds its `Error` from `response.message()` alone. That is the reason phrase of the status line, so it describes the class of failure and not this particular payment. Over HTTP/2 there is no reason phrase at all, and the text then ends right after the colon. The error body is never read in this branch, so whatever the server says about the refusal is dropped before a caller can log it or show it.

I want to read the error body as a `JsonObject` with Gson, take its "message" field and use that as the reason, with `response.message()` as the fallback. `JsonObject` is already the type this file works with, so a dedicated error model would be heavy for one field. Putting the raw body into the exception would be simpler, but it would push whole JSON documents or HTML pages at callers. The "Response not successful: " prefix and the plain `Exception` type stay, so only the reason after the prefix differs.

Take a 422 with the phrase "Unprocessable Entity" and the body {"message":"Payment method is not available"}. The present text is "Response not successful: Unprocessable Entity"; the new one is "Response not successful: Payment method is not available". For a 502 "Bad Gateway" with an HTML page, both give "Response not successful: Bad Gateway", because the page does not read as a JSON object.

The body needs care, since reading it must not hide the failed status. It may be absent, be something other than an object, or hold a JSON null as the message, on which `asString` throws. A local try turns any such exception into null; otherwise the enclosing try would probably report a parsing error in place of the HTTP failure. A blank message also falls back. If the server puts placeholders in its message, they pass through as they are. Tests should pin a body with a message, an empty body, a non-JSON body, and a null or blank message, each checked against the full exception text.

@@ -29,6 +29,7 @@
 import com.zaltelix.valdadex.library.api.network.interceptors.BaseUrlSelectionInterceptor
 import com.zaltelix.valdadex.library.api.network.payment.PaymentVaultDataModel
 import com.zaltelix.valdadex.library.api.network.payment.PaymentVaultNewDataModel
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 
 import io.reactivex.Completable
@@ -134,10 +135,22 @@
     suspend fun startPaymentsTransaction(jsonObject: JsonObject): StartPaymentsTransactionResult {
         return try {
             val response = api.startAdyenPaymentsTransaction(jsonObject)
-            // Non-2xx HTTP status becomes an Error that carries the response message.
+            // Non-2xx HTTP status becomes an Error that carries the server's own message when the
+            // error body has one, and the HTTP status message otherwise.
             if (!response.isSuccessful) {
+                // The error body may be absent, not JSON or without a message; none of that may
+                // hide the failed status itself
+                val serverMessage = try {
+                    Gson().fromJson(response.errorBody()?.string(), JsonObject::class.java)
+                        ?.get("message")
+                        ?.asString
+                } catch (e: Exception) {
+                    null
+                }
+                val reason = if (serverMessage.isNullOrBlank()) response.message() else serverMessage
+
                 // If the response is not successful, return an Error result
-                return StartPaymentsTransactionResult.Error(Exception("Response not successful: ${response.message()}"))
+                return StartPaymentsTransactionResult.Error(Exception("Response not successful: $reason"))
             }
 
             // Check if the body is not null before using it safely
